The help screen quietly degrades in several situations and leaves nothing useful in the log. The support email can open with no recipient or no phone number, the roadside assistance entry can be absent because no system configuration is loaded, and an email or call can be launched on a device with no app to take it. A failed version lookup is logged without the exception type or the value used instead, and a missing version name is not logged at all. Log each of these cases clearly, without recording phone numbers or usernames. What the user sees and sends must not change.

Several decisions on this screen depend on state that is often missing: the system configuration, the device's line number, the package's version name and the apps installed on the device. When one of them is missing, the code takes a sensible fallback and says nothing. That is fine for the user, but whoever reads a log afterwards cannot tell a deliberate path from a broken one. I want each fallback to leave one line that names its cause, and I want the behaviour itself left alone.

The recipient matters most. The email gets its address only when getSystemConfiguration() is not null; otherwise the composer opens with an empty To field and no trace of why. There is a second route to the same symptom: the configuration exists, but getHelpdeskEmailAddress() returns null or an empty value. That value goes straight into the EXTRA_EMAIL array today. These two need separate messages, because the first points to configuration that never loaded and the second to configuration that loaded with a gap.

Take a configuration whose id is 7 and whose helpdesk address is null. Under the present lines the intent carries an array holding a single null, and the log stays silent. Under the new lines the intent carries the same array, and a warning says that system configuration 7 has no helpdesk address. I read the address into a local variable so that the value I test is the value I attach. I considered leaving out the extra when the address is unusable, but that changes what the mail app receives, which is a different decision from making the problem visible.

The branch without a session has a similar hole. When the line number is null or has zero length, a blank takes its place before the body is formatted. The two cases can have different causes on a device, so the warning says which one occurred, and it has to be written before phoneNumber is overwritten. When a number does exist I log nothing. A phone number is personal data, and for the same reason no message includes a username. The support address stays out as well; the configuration id is enough to find it.

Version lookup already logs, but poorly. It appends only ex.getMessage(), which drops the exception type and can itself be null. For a RuntimeException with no message, the present line reads "Failed to get app's version string: null". The new one reads "Failed to get app's version string, using 3.x instead: java.lang.RuntimeException". The value printed there is reliable, because a throw during the lookup happens before versionString is reassigned, so it still holds "3.x" inside the catch.

There is also a quiet path through that same method. A package that declares no version name does not throw; versionName is simply null, so the "3.x" default is overwritten and the method returns null. I add a warning for that and keep returning null. Falling back to "3.x" here too is tempting, but it alters displayed and emailed text, and it would disguise the very condition the warning is meant to expose. If someone wants that fallback later, the log line gives them a reason to decide.

The roadside entry depends on a loaded configuration with system id 1. A different id is a normal reason to leave the entry out, so a warning there would be noise on every visit. A null configuration is not the same thing: the entry disappears because nobody knows which system applies. I warn only in that case, just ahead of the existing condition, which I leave as it stands. The screen is started directly from the main tab container and is also chosen by class from the settings tab, so the message makes no assumption about how the user got there.

Both outgoing intents share one more blind spot. A tablet may have no dialer, and a bare device may have nothing that accepts a plain text send. A small private helper asks resolveActivity whether anything matches and warns with the purpose and the action if nothing does. The start still goes ahead in either case. Skipping it, or showing a message to the user, would be new behaviour. I check the email intent itself rather than the chooser wrapped around it, because the chooser probably always resolves and would hide the answer.

That check has one limit: on platform versions that restrict package visibility, resolveActivity can return null for an app that does exist. This is another reason why the result only feeds the log and never blocks the start. The wording says that no activity was found and that the start goes ahead, which remains true in that situation.

A test should pin down both sides. With no configuration, the email intent must still lack EXTRA_EMAIL, and one warning about the recipient must appear. With a configuration and a usable address, the extra must hold exactly that address and no recipient warning may appear. A null and a zero length line number should yield distinguishable warnings, while a real number must never show up in the output. How easily L can be observed from a test still has to be checked.

@@ -77,6 +77,8 @@
 			// the call.
 			if (button == ConfirmDialog.ConfirmDialogButtons.OK) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ROADSIDE_ASSISTANCE_PHONE_NUMBER));
+				// Devices without telephony may have no dialer at all.
+				warnIfUnhandled(intent, "roadside assistance call");
 				startActivityPure(intent);				
 			}
 			
@@ -141,6 +143,12 @@
 		datum.iconResourceId = R.drawable.icon_info_black;
 		datum.title = getString(R.string.help_menu_view_knowledge_base_entry_text);
 		data.add(datum);
+		
+		// A different system id is a normal reason to leave roadside assistance out, but a missing
+		// configuration is not, so only the latter is logged.
+		if (getAppSettings().getSystemConfiguration() == null) {
+			L.warn("Warning: no system configuration loaded.  Help menu omits roadside assistance.");
+		}
 		
 		// Roadside assistance is offered only when a system configuration is loaded and its id is
 		// 1. Otherwise the list has two entries and position 2 never occurs.
@@ -176,6 +184,21 @@
 	
 	
 	/**
+	 * Log a warning when no activity on the device can handle an intent that is about to be
+	 * started. The intent is not changed and the caller still starts it; this only leaves a trace
+	 * of why nothing useful opened.
+	 * 
+	 * @param intent the intent about to be started
+	 * @param purpose what the intent is for, as it should read in the log
+	 */
+	private void warnIfUnhandled(Intent intent, String purpose) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			L.warn("Warning: no activity found for " + purpose + " (" + intent.getAction() + ").  Starting it anyway..");
+		}
+	}
+	
+	
+	/**
 	 * Grab the app's version string
 	 * 
 	 * @return the version string for the app, or "3.x" if it can't be read
@@ -187,8 +210,13 @@
 		try {
 			String name = getPackageName();
 			versionString = getPackageManager().getPackageInfo(name, 0).versionName;
+			// A package that declares no version name does not throw, so the null is returned as is.
+			if (versionString == null) {
+				L.warn("Warning: package " + name + " declares no version name.  Version is reported as null.");
+			}
 		} catch (Exception ex) {
-			L.err("Failed to get app's version string: " + ex.getMessage());
+			// The lookup threw before the assignment, so versionString still holds the fallback.
+			L.err("Failed to get app's version string, using " + versionString + " instead: " + ex);
 		}
 		return versionString;
 	}
@@ -217,6 +245,9 @@
 			if (phoneNumber != null && phoneNumber.length() > 0) {
 				phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
 			} else {
+				// Only the absence is logged; an actual number never goes to the log.
+				String reason = (phoneNumber == null) ? "null" : "zero length";
+				L.warn("Warning: device line number is unavailable (" + reason + ").  Support email will not identify the user.");
 				phoneNumber = "";
 			}
 			generatedBodyContent = String.format(getString(R.string.help_email_body_template_not_logged_in), getVersionString(), phoneNumber);
@@ -227,9 +258,18 @@
 		// The recipient is set only when a system configuration exists; the body and subject are
 		// always set.
 		if (getAppSettings().getSystemConfiguration() != null) {
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getAppSettings().getSystemConfiguration().getHelpdeskEmailAddress() });
+			String helpdeskEmailAddress = getAppSettings().getSystemConfiguration().getHelpdeskEmailAddress();
+			if (helpdeskEmailAddress == null || helpdeskEmailAddress.length() == 0) {
+				L.warn("Warning: system configuration " + getAppSettings().getSystemConfiguration().getSystemId() + " has no helpdesk address.  Support email has no usable recipient.");
+			}
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { helpdeskEmailAddress });
+		} else {
+			L.warn("Warning: no system configuration loaded.  Support email has no recipient.");
 		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.customer_support_question_from_android_user));
+		
+		// Checked on the email intent itself, since the chooser around it would hide the answer.
+		warnIfUnhandled(emailIntent, "support email");
 		
 		// A chooser lets the user pick which app sends the plain-text intent.
 		startActivityPure(Intent.createChooser(emailIntent, "Send Email"));
